The XML parser turns every attribute into a key made only of its own element's name and the attribute name, so `<pool min_size="2"/>` becomes `pool_min_size`. When the same element name appears under different parents, the keys collide and the later value silently overwrites the earlier one. For example, a primary and a backup connection section that each hold a `pool` element end up with one `pool_min_size`. Callers should be able to ask, when they create the parser, for keys that carry the full element path. Callers that do not ask must get exactly the keys they get today.

Today `startElement` builds each key as `qualifiedName + "_" + attrName` and puts it straight into `properties`. The only context that reaches the key is the tag the attribute sits on. The SAX callbacks keep no memory of where in the document that tag lives. `endElement` and `startDocument` are empty. Because `Properties` is a map, a second element with the same qualified name and the same attribute replaces the first value, and nothing signals that this happened.

The collision follows directly from how the key is built. Parsing `<db><primary><pool min_size='2'/></primary><backup><pool min_size='5'/></backup></db>` with the present code yields one entry, `pool_min_size=5`. The `2` is gone. A configuration that wants separate pool settings per connection cannot express them through this parser, short of renaming elements so that they are unique.

I don't want to change the default. The existing key form is what the configuration code relies on: the comment in `startElement` ties `pool_min_size` to `Key.MIN_POOL_SIZE`. Callers also parse strings such as `<a b='1'><pool min_size='2'/></a>` and expect `a_b` and `pool_min_size`. So the new behaviour has to be opt-in. The natural place for the choice is construction, because the parser object already carries per-parse state (`properties`, `saxParser`). A second constructor `XMLParser(boolean useElementPath)` fits that. The no-argument constructor becomes `this(false)`, so every existing `new XMLParser()` behaves as before. The factory setup, including the two feature flags, moves unchanged into the new constructor, and its exception handling stays as it is.

I considered passing the flag to `getProperties` instead. That would mean doubling both the `String` and the `URL` overloads. It would also interact badly with the cached `properties`: a second call with a different flag would return the first result anyway. That is more confusing than fixing the choice once per parser. Another option is a separator other than `_` for the path. I'd rather keep `_`, because it is the separator the file already uses between element and attribute, and a path key then reads like a longer version of the same shape.

To know the path, the handler needs a stack of open element names. I keep a `List<String> elementPath` backed by an `ArrayList`. `startElement` appends `qualifiedName`, `endElement` removes the last entry, and `startDocument` clears the list. The clear matters: if a previous parse threw partway through, stale names could otherwise remain. Given the caching in `getProperties`, a second parse on the same object does not normally happen, but clearing at document start costs nothing and keeps the stack honest. The pop in `endElement` is guarded with `isEmpty()` so an unbalanced callback can never throw an index exception from inside the handler.

I push the current element before computing the prefix. Then the prefix in path mode is simply all entries of the list joined with `_`, and the current element is naturally the last part. In default mode the prefix is `qualifiedName`, exactly the expression used today. I keep using the qualified name rather than `elementName` for both the stack and the prefix. The present key uses `qualifiedName`, and switching to the local name in path mode would make the two modes disagree on prefixed tags. The joining lives in a small private helper built with a `StringBuffer`, which matches the older style of the file. A private helper is not a name anyone else can rely on.

The push happens whether or not `attributes` is null and whether or not the option is on. Doing it unconditionally keeps `startElement` and `endElement` symmetric. Every element that opens is closed by exactly one pop, so the stack depth always matches the nesting depth. The cost in default mode is one list append and removal per element, which is negligible for configuration files.

Take the example `<a b='1'><pool min_size='2'/></a>`. With the present lines it gives `a_b=1` and `pool_min_size=2`. With the new lines and the default constructor the result is the same: the prefix for `a` is `a` and the prefix for `pool` is `pool`. With `new XMLParser(true)` the root gives `a_b=1`, since a one-element path is just the root's name. The nested element gives `a_pool_min_size=2`. The earlier colliding document in path mode yields both `db_primary_pool_min_size=2` and `db_backup_pool_min_size=5`.

The root element is included in the path on purpose. Dropping it would save a few characters, but it would make the rule depend on depth and would turn a one-element document into keys with no prefix at all. Including it keeps the rule uniform: every key is the full path from the root, then `_`, then the attribute name. Underscores already present in element or attribute names (`min_size`) make keys technically ambiguous when read backwards. That was already true of the current form, and callers look keys up by known names rather than splitting them, so I accept it.

Several comments go stale and need mending. The javadoc on `startElement` states the key form and gives the `jdbc_driver` example; it now has to say that this is the default and show the path form as well. The inline comment above the key assembly says the prefix is the qualified tag name, which becomes true only by default, so it gets the path variant and an example too. The javadoc of `startDocument` says it only marks the start; it now also resets the path. The "not needed" comment on `endElement` becomes false once it pops the stack. The two new fields and the new constructor get short javadoc in the file's mixed style. The constructor comment names the flag and its effect.

Nothing else in the parsing path changes. The `String` overload still encodes with the platform charset. The `URL` overload still reads `fileURL.getFile()` as a local file. Both still cache the first result. Malformed input such as `<a b='1'>` still surfaces as a `SAXException` from the parser. The stack is only ever touched from the handler callbacks, so an error mid-parse simply leaves entries behind, and because the first result is cached even after a failure, no later parse on that object runs.

A test should pin down several things. The default constructor still yields `a_b` and `pool_min_size` for the existing string. `new XMLParser(true)` yields `a_b` and `a_pool_min_size` for the same string. The primary/backup document keeps both values in path mode and keeps only the last one by default. A sibling check, such as two `pool` elements under the same parent, would confirm that the pop in `endElement` restores the path correctly between siblings, so the second one does not come out as `a_pool_pool_min_size`.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,8 +23,23 @@
 public class XMLParser extends DefaultHandler {
     private Properties properties;
     private SAXParser saxParser;
+    /** true 이면 key 앞에 루트부터 현재 엘리먼트까지의 경로 전체를 붙인다. */
+    private boolean useElementPath;
+    /** 현재 열려 있는 엘리먼트 이름(qualifiedName)들의 스택 */
+    private List<String> elementPath = new ArrayList<String>();
 
     public XMLParser() throws SAXException {
+		this(false);
+    }
+
+    /**
+     * creates a parser that optionally keys attributes by the full element path.
+     * 
+     * @param useElementPath true 이면 key 는 "루트_..._엘리먼트명_속성명" 형태가 된다.
+     * @exception org.xml.sax.SAXException
+     */
+    public XMLParser(boolean useElementPath) throws SAXException {
+		this.useElementPath = useElementPath;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 		    // 외부 엔티티 해석 차단
@@ -88,10 +105,11 @@
     }
 
     /**
-     * SAX Parser로 파싱할 시작코드 역할만 한다.
+     * SAX Parser로 파싱할 시작코드 역할을 하며, 엘리먼트 경로를 비운다.
      * @exception org.xml.sax.SAXException
      */
     public void startDocument() throws SAXException {
+		elementPath.clear();
     	
     }
     /**
@@ -103,8 +121,10 @@
     }
     /**
      * 엘리먼트의 각 속성을 properties.put(key, value) 로 저장한다.
-     * key 는 qualifiedName 을 prefix 로 붙인 "엘리먼트명_속성명" 형태이다.
+     * key 는 기본적으로 qualifiedName 을 prefix 로 붙인 "엘리먼트명_속성명" 형태이다.
      * 예) <jdbc driver="..."/> 이면 key 는 jdbc_driver
+     * 엘리먼트 경로 옵션을 켜면 바깥 엘리먼트들의 이름까지 "_" 로 이어 붙인다.
+     * 예) <db><jdbc driver="..."/></db> 이면 key 는 db_jdbc_driver
      * @param nsURI name Space(네임스페이스)
      * @param localName 접두어를 뺀 태그이름 
      * @param qualifiedName  접두어를 포함한 태그이름
@@ -115,6 +135,8 @@
 		String elementName = localName;
 		if (elementName.equals(""))
 		    elementName = qualifiedName;     // localName 이 비어 있으면 qualifiedName 을 사용한다.
+		elementPath.add(qualifiedName);
+		String prefix = useElementPath ? joinElementPath() : qualifiedName;
 		if (attributes != null) { 
 		    for (int i = 0; i < attributes.getLength(); i++) {
 				String attrName = attributes.getLocalName(i);
@@ -122,18 +144,36 @@
 				// used instead.
 				if (attrName.equals(""))
 				    attrName = attributes.getQName(i);
-				// The prefix is the qualified tag name, so <pool min_size="2"/> gives
-				// pool_min_size=2, which is Key.MIN_POOL_SIZE.
-				attrName = qualifiedName + "_" + attrName; 
+				// By default the prefix is the qualified tag name, so <pool min_size="2"/> gives
+				// pool_min_size=2, which is Key.MIN_POOL_SIZE. With the element path option it is
+				// every open qualified name joined by "_", so <a><pool min_size="2"/></a> gives
+				// a_pool_min_size=2.
+				attrName = prefix + "_" + attrName; 
 				properties.put(attrName, attributes.getValue(i));	// key = 엘리먼트명_속성명
 		    }
 		}
     }
     /**
-     * 필요없다.
+     * 현재 열려 있는 엘리먼트 이름들을 "_" 로 이어 붙인다.
+     * @return 루트부터 현재 엘리먼트까지의 경로
+     */
+    private String joinElementPath() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < elementPath.size(); i++) {
+		    if (i > 0)
+		    	buf.append('_');
+		    buf.append(elementPath.get(i));
+		}
+		return buf.toString();
+    }
+
+    /**
+     * 끝나는 엘리먼트를 경로에서 뺀다.
      */
     public void endElement(String nsURI, String localName,
 			   				String qualifiedName) throws SAXException {
+		if (!elementPath.isEmpty())
+		    elementPath.remove(elementPath.size() - 1);
 		
     }
 
